The add patent monitor screen tells the user what the chosen search type expects only after a failed search, and only sometimes. The input field never changes with the selected type. Searching from the keyboard with an empty field shows a generic prompt. The track button shows a type-specific message, but only for types 0 to 3; any other type just does nothing.

The empty input field should itself say what the current type expects, and switch as soon as a type is picked. An empty search should give that same wording whichever way it starts, and types outside 0 to 3 should still get a message.

Today the fragment gives guidance about the keyword in two places, and they disagree. The editor action listener in initView handles the keyboard search action. It trims the text, and if the result is empty it shows the generic toast "请输入关键词" without calling search. The track button always calls search. There, an empty keyword runs through a chain of ifs keyed on the resolved type, showing "请输入专利名称", "请输入专利申请号", "请输入专利申请人" or "请输入专利发明人" for types 0 to 3. For any other type it returns with no message at all, as the comment there says.

The input field itself never reflects the type. initView looks up etInput and requests focus, and the selector callback clears the text and sets the type label on typeView. Nothing touches the hint. So whatever hint the layout gives etInput stays there after the user switches from patent name to application number. The user only learns what the field wants by submitting it empty, and then only if they used the button.

The root cause is that the type-to-prompt wording lives inline inside search, so nothing else can reuse it. The keyboard path grew its own generic message, and the hint was never connected at all. I want one place that maps a type number to its prompt. Search, the keyboard path and the hint should all read from it, so they cannot drift apart again.

I'll add an instance method, promptForType, in the file's public final style. It takes the int type and returns the prompt string through a switch: cases 0 to 3 return the four existing texts unchanged, and the default returns "请输入关键词". Reusing that generic text as the fallback is deliberate. It is the wording the keyboard path already uses when it knows nothing about the type, and it gives types outside 0 to 3 a sensible message instead of silence. The four type-specific strings keep their exact characters, so nothing a user sees for the known types changes wording.

search then shrinks. When the keyword is empty it shows promptForType(selectType) and returns. Everything after that stays exactly as it is: hiding the keyboard, building the bundle with selectIndex and searchText, and starting AddPatentSearchActivity. A non-empty keyword behaves identically before and after. The only visible difference inside search is that a type outside 0 to 3 now produces the generic toast rather than a silent return.

For the keyboard path I considered keeping the separate check and just swapping its toast for promptForType. That would duplicate the emptiness test that search already does. Search already handles the empty case fully, so the listener can pass the trimmed keyword straight to search. It keeps returning true for IME_ACTION_SEARCH and false otherwise. The comment above the check claims the type-specific prompts only appear for the button path, which becomes false, so I'll rewrite it to say both paths share the same prompt.

For the hint, a small updateInputHint method sets etInput's hint to promptForType(resolveSelectedType().getType()). Routing through resolveSelectedType matters. selectedType stays null until the user picks something, and resolveSelectedType supplies the type 0 patent-name entry meanwhile. So the initial hint is "请输入专利名称", matching what the default search would ask for. I'll call it in initView right after etInput is found. That overrides whatever hint the layout carries, which is what I want, since the layout cannot know the default type. I'll also call it in the selector callback after typeView's text is set. The callback already clears the input, so the new hint is immediately visible. I'll extend the comment there to mention the hint switching too.

Putting the hint update after selectedType is assigned in the callback is important. resolveSelectedType reads that field, so calling it earlier would show the previous type's prompt. The initView call happens before any pick, so it correctly falls back to the default entry. One subtlety is that resolveSelectedType builds a fresh ConfigBean on every call while nothing is picked. That is harmless here because only getType is read.

Two examples. With no type picked and an empty field, pressing the keyboard search key currently shows "请输入关键词". With the change it shows "请输入专利名称", the same as the track button already did, and the empty field has shown that text as its hint from the start. Next, the user picks the entry with type 1. Today the field is cleared and the label changes, but the hint is unchanged; an empty keyboard search still says "请输入关键词", while the button says "请输入专利申请号". Afterwards the hint reads "请输入专利申请号" right after the pick, and both paths show that text as the toast.

A third case is a list entry whose type is 4, which typeList from ConditionDataSource probably never contains today but could later. An empty button search returns silently now. It will instead show "请输入关键词" as the toast, and that is also the hint while that type is selected. With a keyword such as "abc" under type 2, nothing changes: the bundle still carries selectIndex 2 and searchText "abc".

The file header describes the flow in prose, and it should mention that the hint follows the type and that both paths share the prompt. Otherwise it reads as if the input were inert. Its existing claim that search checks for an empty keyword with a type-specific prompt stays true. No bundle keys, activity targets or stored values change, so the search screen receives exactly what it does today. The imports stay as they are: TextUtils and ToastUtil are still used in search, and setHint is a plain EditText method.

A test should pin the mapping: promptForType returns the four exact strings for 0 to 3 and the generic string for anything else, including negative numbers. At the fragment level it should check three things. After initView the hint equals the type 0 prompt. After a pick the hint equals that pick's prompt and the text is empty. An empty search from either the keyboard action or the track button shows the same toast, while a non-empty keyword still starts AddPatentSearchActivity with selectIndex and searchText unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a keyword and a search type for a new patent monitor and opens the patent search screen
  * with them. The type defaults to patent name (type 0) until the user picks one from a selector
- * dialog, and each pick clears the input. The keyboard search action and the track button both go
- * through search, which checks for an empty keyword with a type-specific prompt before passing the
- * type and keyword on as selectIndex and searchText.
+ * dialog, and each pick clears the input. The input hint always shows the prompt for the current
+ * type, so an empty field says what the type expects. The keyboard search action and the track
+ * button both go through search, which checks for an empty keyword with the same type-specific
+ * prompt before passing the type and keyword on as selectIndex and searchText.
  */
 package com.cyvarix.app.monitor.patent.add;
 
@@ -53,17 +54,15 @@
     public void initView(View view) {
         typeView = view.findViewById(R.id.tvSelectType);
         etInput = view.findViewById(R.id.etInput);
+        // The hint starts out with the prompt of the default type and follows every later pick.
+        updateInputHint();
         etInput.requestFocus();
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = etInput.getText().toString().trim();
-                // The keyboard path rejects an empty keyword with a generic prompt, so the
-                // type-specific prompts in search only appear for the button path.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show("请输入关键词");
-                } else {
-                    search(keyword);
-                }
+                // The keyboard path goes through search like the track button, so an empty
+                // keyword gets the same type-specific prompt on either path.
+                search(keyword);
                 // Returning true consumes the search action; other actions return false and keep
                 // their default handling.
                 return true;
@@ -76,11 +75,12 @@
             public void onClick(View v) {
                 new ConfirmDialog().showSelector(getActivity(), typeList, pickedType -> {
                     // The input is cleared so a keyword typed for the previous type is not
-                    // searched under the new one.
+                    // searched under the new one, and the hint switches to the new type's prompt.
                     etInput.setText("");
                     etInput.requestFocus();
                     selectedType = pickedType;
                     typeView.setText(selectedType.getTitle());
+                    updateInputHint();
                 });
             }
         });
@@ -104,19 +104,40 @@
         return new ConfigBean("专利名称", "0", 0);
     }
 
+    /**
+     * Returns the prompt asking for the keyword of the given type. It serves both as the input hint
+     * and as the message shown for an empty keyword, so the two always agree. Types 0 to 3 have
+     * their own wording; any other type falls back to the generic keyword prompt.
+     */
+    public final String promptForType(int type) {
+        switch (type) {
+            case 0:
+                return "请输入专利名称";
+            case 1:
+                return "请输入专利申请号";
+            case 2:
+                return "请输入专利申请人";
+            case 3:
+                return "请输入专利发明人";
+            default:
+                return "请输入关键词";
+        }
+    }
+
+    /**
+     * Shows the prompt of the current type, or of the default type while nothing is picked, as the
+     * input hint.
+     */
+    public final void updateInputHint() {
+        etInput.setHint(promptForType(resolveSelectedType().getType()));
+    }
+
     public final void search(String keyword) {
         int selectType = resolveSelectedType().getType();
         if (TextUtils.isEmpty(keyword)) {
-            // Types 0 to 3 each get their own prompt; any other type returns without a message.
-            if (selectType == 0) {
-                ToastUtil.show("请输入专利名称");
-            } else if (selectType == 1) {
-                ToastUtil.show("请输入专利申请号");
-            } else if (selectType == 2) {
-                ToastUtil.show("请输入专利申请人");
-            } else if (selectType == 3) {
-                ToastUtil.show("请输入专利发明人");
-            }
+            // The prompt matches the input hint for the same type; types other than 0 to 3 get
+            // the generic keyword prompt.
+            ToastUtil.show(promptForType(selectType));
             return;
         }
         // The keyboard is hidden before leaving for the search screen.
